SuitStats.computeStats assumes every face-up card has a suit from 0 to 3 and that four hands are passed in, but it never checks either. A bad suit or a short hands array fails deep inside the loop with a bare ArrayIndexOutOfBoundsException that says nothing about which seat or card is at fault. Reject such input up front with a clear IllegalArgumentException.

The class comment already says that suit indexes the four-entry arrays and so must be 0 to 3, but computeStats takes `card.getSuit()` on trust. For a face-up card, the value flows into the suit 3 and suit 1 comparisons and is then used as an index in `suitPresent[cardSuit]`, `minRank[cardSuit]` and `maxRank[cardSuit]`. The outer loop also reads `hands[i]` for i from 0 to 3 whatever the array length is. So a suit of 4 or -1, or a hands array of length 3, ends in an ArrayIndexOutOfBoundsException. That message only reports the bad index and the array length. It does not say whether the hand list or a card was wrong, or which seat and slot held the card. Callers such as TrickPlayEngine and the engine test pass whatever hands they built, so a bug upstream surfaces here as a confusing crash.

I want both conditions checked where the meaning is known, and an IllegalArgumentException that names the problem. I could skip out-of-range cards with `continue`, as the loop already does for null and back cards. That would silently drop a card from every count and hand back stats that look valid but are wrong. Since the class comment states the range as a hard rule, failing loudly is the better fit. For the array, I check `hands.length < 4` once before any work. Longer arrays keep working as today: only the first four seats are read. A null hands array still fails on `.length`, as it fails on `hands[0]` now.

The suit check goes right after `cardSuit` is read and before any counter is touched. It compares against `stats[i].suitPresent.length` rather than a bare 4, so the bound follows the array size the constructor sets up. Back cards and null slots are skipped before the check, so a hidden card's suit is never validated, which is consistent with the class ignoring hidden cards entirely. Valid suits 0 to 3 pass through unchanged, and all counts, min and max values come out as before. The only behaviour a caller would notice is the exception type and message for bad input. Before, it was an ArrayIndexOutOfBoundsException. Now it is an IllegalArgumentException, which is still unchecked, so no signatures change. The class comment needs a line saying what computeStats rejects.

An example: a face-up card of suit 4, rank 10 sits in hand 2, slot 5. Today the code increments that hand's `tenCount` and then throws ArrayIndexOutOfBoundsException on index 4 at `suitPresent[cardSuit]`. With the check, it throws IllegalArgumentException "Card suit 4 out of range 0 to 3 in hand 2, slot 5" before touching any counter. Passing an array of three hands gives "Expected 4 hands, got 3" instead of an index error on `hands[3]`.

Tests should pin down four cases. A face-up card with suit 4, and one with suit -1, each raise IllegalArgumentException. A face-down card with an out-of-range suit is still ignored without error. A three-element hands array is rejected, while a normal four-hand deal produces exactly the same stats as before.

@@ -1,11 +1,16 @@
 /**
  * Per-hand counts taken over face-up cards only. Suit indexes the four-entry arrays, so it must be
- * 0 to 3.
+ * 0 to 3. computeStats rejects a face-up card with any other suit, and a hands array with fewer
+ * than four seats, with an IllegalArgumentException naming the offending seat or length.
  */
 class SuitStats
 {
     public static SuitStats[] computeStats(Hand[] hands)
     {
+        /* Four seats are read below, so fewer hands than that cannot be processed */
+        if(hands.length < 4)
+            throw new IllegalArgumentException("Expected 4 hands, got " + hands.length);
+
         /* Create four stats structures, each computed from its own seat's hand */
         SuitStats[] stats = new SuitStats[4];
         for(int i = 0; i < 4; i++){
@@ -24,7 +29,11 @@
 
                 /* Get the suit and rank of this card */
                 int cardSuit = card.getSuit();
-                // cardSuit is used as an index into the four-entry arrays below.
+                // cardSuit is used as an index into the four-entry arrays below, so reject any
+                // value outside 0 to 3 before it touches the counters or the arrays.
+                if((cardSuit < 0) || (cardSuit >= stats[i].suitPresent.length))
+                    throw new IllegalArgumentException("Card suit " + cardSuit + " out of range 0 to 3 in hand "
+                            + i + ", slot " + j);
                 int cardRank = card.getRank();
 
                 /* Check if this card is rank 11 of suit 3 */
